The User entity sets its fields in two places: the four-argument constructor repeats four of the six assignments that the six-argument constructor already makes. If a field is added or renamed later, both constructors must be kept in step by hand. The accessors are also out of order: the type and pin accessors sit at the top, ahead of objectId, while the fields list them last. The class should read in one consistent field order and assign its fields in only one place. Behaviour must stay exactly as it is, including type and pin staying null when only four values are given.

Today the class has two value constructors that do overlapping work. The four-argument one assigns objectId, username, email and sessionToken directly. The six-argument one assigns those same four fields with the same four lines, then type and pin. Only the last two lines differ. The header comment describes this exactly: the four-argument form leaves type and pin null, and the six-argument form sets every field.

The weakness is ordinary duplication. Anyone who adds a seventh field, renames one, or starts normalising a value before storing it has to remember to touch both constructors. Missing one would leave the two construction paths quietly disagreeing. The accessor layout adds to the friction. The fields are declared in the order objectId, username, email, sessionToken, type, pin. The accessor pairs, however, begin with getPin/setPin and getType/setType, reversed and placed before everything else. Someone scanning the class to check that every field has a getter and setter has to jump around. Both problems concern the same thing: the class should walk its six fields in one order, once.

My plan is to have the four-argument constructor delegate with this(objectId, username, email, sessionToken, null, null). The six-argument constructor then becomes the single place where fields are assigned. Passing null explicitly for type and pin gives the same state the old code produced by leaving those fields untouched, because an object reference field in Java starts out null. The observable result is therefore identical.

The code suggests another direction: the six-argument constructor could call the four-argument one and then set type and pin itself. I prefer delegating toward the most complete constructor. That way the full field list appears in one assignment block in declaration order, and each shorter form reads as "the full form with defaults". The reverse chain would still spread assignments across two bodies and keep the problem I want to remove. I also rule out calling the setters from the constructors. A Realm proxy overrides accessors, and routing construction through overridable methods is a habit worth avoiding in a RealmObject subclass.

The accessor change is a pure move. The type and pin pairs go after setSessionToken, with type first and then pin, matching the field declarations. I leave the bodies untouched. Gson reads and writes the fields through their @SerializedName/@Expose annotations, not through methods, so method order has no effect on JSON. Realm's generated proxy overrides accessors by name, so their position in the source does not matter to it either.

There are a few edge cases to check. A constructor that calls this(...) must make that call its first statement, and here it is the only statement, so that holds. Realm's requirement is a public no-argument constructor, and that one stays as it is with its comment. The generated proxy probably chains through super() on that no-arg constructor, so the value constructors are not on its path. Explicit nulls in the this(...) call are unambiguous because there is only one six-String constructor. The four- and six-argument signatures remain, so all existing callers compile unchanged.

Two examples show that nothing changes. new User("a1", "ana", "ana@mail", "tok") currently yields objectId "a1", username "ana", email "ana@mail", sessionToken "tok", and type and pin both null, because the four-argument body never touches them. After the change it runs the six-argument body with type = null and pin = null and ends in exactly the same state. new User("a1", "ana", "ana@mail", "tok", "admin", "1234") is unaffected. Its body is the same six assignments as before, so getType() returns "admin" and getPin() returns "1234". The header comment's remark that fields are stored as given with no checks also stays true, since no validation is added.

Because the header comment describes how the constructors relate, I reword that sentence. It should say that the four-argument form delegates to the six-argument one with type and pin null, so every field is assigned in one place. The rest of the comment, about the primary key and the lack of checks, stays as it is.

Nothing outside the class needs to change. Result takes a User in its constructor, and the Realm proxy interface for Result exposes realmGet$user(). Neither depends on how a User is constructed internally or on method order. The persisted schema is untouched because no field, annotation or primary key changes. JSON field names stay exactly as the @SerializedName values declare them.

A test should pin down the equivalence the change relies on. Building a User with the four-argument constructor should leave getType() and getPin() returning null, and the other four getters should return what was passed. Building with six arguments should round-trip all six values. A Gson round trip of a fully populated User could also confirm that the JSON keys objectId, username, email, sessionToken, type and pin are unchanged by moving the accessors.

@@ -1,8 +1,8 @@
 /*
  * Account record that is stored in Realm and also built by Gson from JSON, keyed by objectId as
- * the Realm primary key, so there is one row per account id. The four-argument constructor leaves
- * type and pin null; the six-argument one sets every field. All fields are plain strings with no
- * checks, so empty or null values are stored as given.
+ * the Realm primary key, so there is one row per account id. The four-argument constructor
+ * delegates to the six-argument one with type and pin null, so every field is assigned in one
+ * place. All fields are plain strings with no checks, so empty or null values are stored as given.
  */
 package br.com.brisavo.model.entity;
 
@@ -46,10 +46,7 @@
     }
 
     public User(String objectId, String username, String email, String sessionToken) {
-        this.objectId = objectId;
-        this.username = username;
-        this.email = email;
-        this.sessionToken = sessionToken;
+        this(objectId, username, email, sessionToken, null, null);
     }
 
     public User(String objectId, String username, String email, String sessionToken, String type, String pin) {
@@ -59,22 +56,6 @@
         this.sessionToken = sessionToken;
         this.type = type;
         this.pin = pin;
-    }
-
-    public String getPin() {
-        return pin;
-    }
-
-    public void setPin(String pin) {
-        this.pin = pin;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public String getObjectId() {
@@ -109,4 +90,20 @@
         this.sessionToken = sessionToken;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getPin() {
+        return pin;
+    }
+
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
 }
